The feed test helper looks up cards by their list position in a way that repeats itself. `titles()` and `times()` are the same loop with a different text view id. Both call `card(i)` twice per position, once in the loop test and once in the body. Every `card(i)` call rebuilds the flattened card list and reads image tags until it finds a match. The image lookup is also written out separately in `card` and `tap`.

The position lookup should live in one place. The per-field readers should share one walk, read from a single view of the feed, and return exactly the lists they return today.

Today `card(i)` walks `cards()` and returns the first card whose `iv_chaorenxiu_item_img` has a tag equal to `Integer.valueOf(i)`. `cards()` itself rebuilds a fresh list from `ll_chaorenxiu` on every call. `titles()` and `times()` differ only in the text view id. Each runs `for (int i = 0; card(i) != null; i++) out.add(text(card(i), ...))`, so every position is searched for twice and every search starts from scratch. `tap` repeats the `findViewById(R.id.iv_chaorenxiu_item_img)` that `card` already does.

The cost is easy to count. Take three cards placed column by column as [pos 0, pos 2] and [pos 1], so `cards()` yields tags 0, 2, 1. The present `titles()` does the following:
- position 0: one tag read in the loop test and one in the body;
- position 1: three reads and three more;
- position 2: two and two;
- position 3: three reads to learn there is no card.

That is fifteen tag reads and seven rebuilds of the card list, to return three titles. Per position the work grows with the number of cards, so the helper is quadratic in feed size. The tests have feeds of 11 and 14 cards, so this is not slow yet. It is needless, and the duplicated loop is the sort of thing that drifts when a third field reader gets copied in.

I want one place that knows how a card's position is found. A private `byPosition()` builds a map from position to card in one pass over `cards()`. It reads the tag through a small `image(card)` helper. It keeps a card only when its tag is an Integer and the position is not already taken. That reproduces the present rules exactly:
- `Integer.valueOf(i).equals(tag)` already ignores missing and non-Integer tags;
- the early return already means the first card in placement order wins a duplicate position.

`card(i)` becomes `byPosition().get(i)`. That still returns null for an absent position, which is what the present `titles`/`times` loops rely on. Autoboxing `i` for the lookup compares by value, as before.

The two readers collapse into one private `texts(int id)`. It takes one snapshot from `byPosition()` and walks positions from 0 while the snapshot contains them. `titles()` and `times()` become one-line delegations. They keep their names and return types, since the detail and feed tests call `feed.times()` and `feed.titles()` and compare the results with `assertEquals` against lists. For the three-card example the new walk does one `cards()` pass, three tag reads and four map probes. It returns the same three titles in position order 0, 1, 2.

I considered a simpler route: keep `card(i)` as a scan and only hoist it into a local in the loop body. That halves the calls but keeps the rebuild per position, and it still leaves two copies of the loop. A map keyed by position is the natural shape here, because position is the only way these helpers ever address a card.

One behavioural nuance comes with the snapshot. Today each step re-reads the live layout, so a card laid out by the background load partway through a walk could be picked up. Now a walk sees the feed as it stood when it started. That is more predictable for a test helper, and the tests only call these after `open()` or after an action has settled, so the lists they get are unchanged.

A second nuance concerns a card that has no image view. `card(i)` used to stop at the first match, so a later card without an image was never touched. Building the map now reads every card's image. Every card is probably inflated from the same item layout, so each one has `iv_chaorenxiu_item_img`, and nothing changes in practice.

The comment on `titles` about gaps moves onto `texts`, since the gap rule now lives there and still holds: the walk stops at the first missing position. `tap` uses `image(card(i))` and still returns `getNextStartedActivity()`. The new helpers need `java.util.Map` and `java.util.HashMap`. `cards()`, `find`, `text`, `signIn` and `open` stay as they are.

A useful test would pin the ordering rules. With cards split across both columns, `titles()` should come out in position order rather than placement order. `card(i)` should still return the card whose parent is the expected column, which the feed test already checks with `assertSame`.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** The 潮人秀 feed as the menu opens it, and what the tests read off its cards. */
@@ -76,12 +78,24 @@
 
 	/** The card laid out for list position i. */
 	View card(int i) {
+		return byPosition().get(i);
+	}
+
+	/**
+	 * The cards keyed by the list-position tag on their image. A missing or non-Integer tag is left
+	 * out, and when two cards carry the same position the one met first in placement order wins.
+	 */
+	private Map<Integer, View> byPosition() {
+		Map<Integer, View> out = new HashMap<>();
 		for (View card : cards()) {
-			// Integer.valueOf(i).equals compares by value, so a missing or non-Integer tag simply
-			// does not match.
-			if (Integer.valueOf(i).equals(card.findViewById(R.id.iv_chaorenxiu_item_img).getTag())) return card;
+			Object tag = image(card).getTag();
+			if (tag instanceof Integer && !out.containsKey(tag)) out.put((Integer) tag, card);
 		}
-		return null;
+		return out;
+	}
+
+	private static View image(View card) {
+		return card.findViewById(R.id.iv_chaorenxiu_item_img);
 	}
 
 	static String text(View card, int id) {
@@ -89,22 +103,26 @@
 	}
 
 	List<String> titles() {
-		List<String> out = new ArrayList<>();
-		// Stops at the first position without a card, so a gap hides every later card.
-		for (int i = 0; card(i) != null; i++) out.add(text(card(i), R.id.tv_chaorenxiu_title));
-		return out;
+		return texts(R.id.tv_chaorenxiu_title);
 	}
 
 	/** The cards' times, in list order (each seeded show has its own). */
 	List<String> times() {
+		return texts(R.id.tv_chaorenxiu_item_time);
+	}
+
+	/** The text of view id on each card from position 0 on, read off one snapshot of the cards. */
+	private List<String> texts(int id) {
+		Map<Integer, View> cards = byPosition();
 		List<String> out = new ArrayList<>();
-		for (int i = 0; card(i) != null; i++) out.add(text(card(i), R.id.tv_chaorenxiu_item_time));
+		// Stops at the first position without a card, so a gap hides every later card.
+		for (int i = 0; cards.containsKey(i); i++) out.add(text(cards.get(i), id));
 		return out;
 	}
 
 	/** Taps card i's picture; returns the intent it started. */
 	Intent tap(int i) {
-		card(i).findViewById(R.id.iv_chaorenxiu_item_img).performClick();
+		image(card(i)).performClick();
 		// Null if the tap started no activity.
 		return shadowOf(main).getNextStartedActivity();
 	}
